Tapping a link in the subscription info page can crash the screen. Every tapped URL is sent to the system as a view intent through whichever activity the application currently reports as active. That activity is not necessarily this screen, and it may be missing. Links that no installed app can open also fail. So do relative links, which resolve to file URLs under the asset base. Tapping a link should open it in a suitable app when one exists. Otherwise the tap should be quietly ignored, the screen should stay open, and the page should never navigate inside the WebView.

The info screen builds its page from resource texts and loads it with loadDataWithBaseURL, using file:///android_asset/ as the base. Those texts go into the page without any filtering, so they can carry anchors. The anonymous WebViewClient exists to catch those anchors. Its shouldOverrideUrlLoading builds a new Intent with the view action and Uri.parse(str), then asks BonusApplication.getCurrentActivity() for an Activity. It checks that result with Intrinsics.checkNotNull, casts it to BaseBonusActivity, calls startActivity on it and returns true. The true return is the part that matters: no link is ever loaded inside the WebView.

I see three separate ways that path fails. The first is the activity lookup. The client is created inside this activity and only fires while the page is on screen, yet it launches the intent through a global "current activity". That value is probably updated from lifecycle callbacks elsewhere in the application. During a transition it can be null, which makes checkNotNull throw. It can also be an activity that does not extend BaseBonusActivity, which makes the cast fail. Nothing here needs the global lookup, because the enclosing activity is the natural context for startActivity.

The second failure is a link that nothing can open. startActivity throws ActivityNotFoundException when no installed app accepts the intent. A mailto link on a device without a mail client is enough to trigger it. The current code has no handling around the call, so the exception escapes from a WebView callback and takes the screen down.

The third failure comes from the base URL. The comment above loadDataWithBaseURL says it plainly: relative references in the page resolve against the app assets. A relative anchor such as terms.html therefore arrives in shouldOverrideUrlLoading as file:///android_asset/terms.html. The current code wraps that in a view intent. No other app can read the app's assets, and on newer platform versions handing a file URI to another app probably throws a FileUriExposedException on its own. So either the tap does nothing useful, or it crashes.

Here is what happens to a relative link with the current code. The string file:///android_asset/terms.html becomes a view intent with a file URI. The intent is started through whatever getCurrentActivity returns, and the outcome ranges from an exception to nothing at all. With the new code, the scheme is read as "file", the link is recognised as one that cannot leave the app, and the method returns without starting anything. shouldOverrideUrlLoading still returns true, so the WebView does not try to load an asset that probably does not exist.

Here is the mailto case. With the current code, on a device without a handler, the ActivityNotFoundException reaches the callback and the screen dies. With the new code, the exception is caught next to startActivity, the tap is ignored, and the user stays on the info page. On a device that does have a mail app, the behaviour is exactly what it is today: a view intent with the same Uri is started. The only difference is that it starts from this activity instead of from the globally reported one.

I plan to move the decision out of the anonymous class into a private method on the activity. I will call it openLinkExternally and put it next to appendListItem. The callback keeps its two checkNotNullParameter calls and its unconditional return true, and it delegates the rest. This keeps the callback short and puts the rules in a form a test can call directly. Because it is an instance method, startActivity resolves to this activity without any cast. That removes both the null risk and the ClassCastException risk.

Inside the method the checks run in order. An empty string is dropped first; TextUtils.isEmpty already appears in this file for the same purpose. Next I parse the Uri once and read its scheme. A missing scheme or a "file" scheme, compared ignoring case, is dropped as well. Everything else becomes the same view intent as before, started inside a try block that catches only ActivityNotFoundException. I deliberately avoid a broad catch, because any other failure would point to a real defect rather than an expected device limitation.

One alternative the code suggests is to keep the global lookup and add a null check and an instanceof check before the cast. That would hide the crash but would keep launching through an unrelated activity, and it would still fail for unhandled and file links. Another alternative is to return false for file links so the WebView loads them itself. That would replace the info page with an asset that was never meant to be a page, probably an error page, and it breaks the rule that this screen never navigates internally. Checking resolveActivity before starting is a third option, but on newer platform versions package visibility can make that check report nothing even when a handler exists. Catching the exception is more reliable here.

No other file needs to change. The only caller creates an explicit Intent for this class and, as far as I know, relies only on result code 104. closeClicked and onBackPressed stay untouched. The page HTML, the WebView settings and the order of the bullets also stay exactly as they are.

Once the callback stops using them, the imports of android.app.Activity and BonusApplication become unused. Those two classes were only referenced inside shouldOverrideUrlLoading. I replace the Activity import with one for android.content.ActivityNotFoundException, placed in alphabetical order before Intent, and drop the BonusApplication import. BaseBonusActivity stays imported because the class still extends it, and Uri and Intent are still used in the new method.

Two comments need updating so they stay true. The class header currently says any URL the page navigates to is handed to the system as a view intent. That is no longer the whole story, so it should list which links are handed out and which are dropped. The comment above loadDataWithBaseURL should add that relative links therefore become file URLs, which the client keeps away from other apps. I will also add a short comment at setWebViewClient saying that every navigation is consumed.

Edge cases: a plain https link behaves as before. A link with an unusual but valid scheme, such as tel, is still offered to the system, and it is caught only if nothing handles it. A fragment-only anchor with an empty scheme is dropped, which is harmless because the page is short and static. Uppercase FILE is also treated as a file link. Null cannot reach the method, because checkNotNullParameter in the callback still throws first, exactly as it does now.

A test should drive openLinkExternally through the client on a Robolectric-style activity. It should assert that a file URL and a scheme-less string start no activity. It should assert that an https URL starts a view intent whose data equals the parsed Uri, and that the intent is recorded against this activity. It should also check that, when the shadow package manager has no handler and startActivity throws ActivityNotFoundException, the activity is not finishing and no exception escapes shouldOverrideUrlLoading, which must still return true.

@@ -3,14 +3,16 @@
  * items, wraps them in a styled HTML page and loads that page into the WebView from the view
  * binding. Each text goes through appendListItem, which skips empty input and otherwise appends to
  * the listItemsHtml field, so the page body is complete only after the last append and must be
- * read before loadDataWithBaseURL. Any URL the page navigates to is handed to the system as a view
- * intent instead of being loaded inside the WebView. Both the close button and back set result
- * code 104 before navigating back.
+ * read before loadDataWithBaseURL. No URL the page navigates to is loaded inside the WebView. A link
+ * with a scheme another app can open is handed to the system as a view intent started from this
+ * activity. A link without a scheme, a link resolving to a file URL, and a link that no installed
+ * app can handle are all dropped, so a tap never closes the screen. Both the close button and back
+ * set result code 104 before navigating back.
  */
 package com.solrotro.bonusapp.activity.cards.subscription;
 import o.ActivitySubscriptionOnboardingBinding;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,6 @@
 
 import com.solrotro.bonusapp.R;
 import com.solrotro.bonusapp.activity.base.BaseBonusActivity;
-import com.solrotro.bonusapp.application.BonusApplication;
 
 import java.util.Arrays;
 
@@ -114,7 +115,8 @@
         ActivitySubscriptionOnboardingBinding screenBinding7 = this.binding;
         Intrinsics.checkNotNull(screenBinding7);
         // With the asset base URL, the font URL and any relative references in the page resolve
-        // against the app assets. No history URL is given.
+        // against the app assets. No history URL is given. Relative links therefore become file
+        // URLs, which the client below keeps away from other apps.
         screenBinding7.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", (String) null);
         ActivitySubscriptionOnboardingBinding screenBinding8 = this.binding;
         Intrinsics.checkNotNull(screenBinding8);
@@ -126,15 +128,13 @@
         screenBinding9.webView.getSettings().setDefaultFontSize(16);
         ActivitySubscriptionOnboardingBinding screenBinding10 = this.binding;
         Intrinsics.checkNotNull(screenBinding10);
+        // Every navigation is consumed; openLinkExternally decides whether another app gets it.
         screenBinding10.webView.setWebViewClient(new WebViewClient() {
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 Intrinsics.checkNotNullParameter(webView, "");
                 Intrinsics.checkNotNullParameter(str, "");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                Activity currentActivity = BonusApplication.getCurrentActivity();
-                Intrinsics.checkNotNull(currentActivity);
-                ((BaseBonusActivity) currentActivity).startActivity(intent);
+                openLinkExternally(str);
                 return true;
             }
         });
@@ -165,6 +165,29 @@
     }
 
     /**
+     * Hands a link tapped in the page to another app, started from this activity. Links without a
+     * scheme and links that resolve against the asset base URL (file scheme) are dropped, because
+     * no other app can open them. When no installed app handles the link, the tap is ignored and
+     * the screen stays open.
+     */
+    private final void openLinkExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the tap is ignored and the page stays as it is.
+        }
+    }
+
+    /**
      * Sets result 104 with an empty intent, then navigates back. onBackPressed does the same, so
      * both exits report the same result to the caller.
      */
